Each of the four worker armor pieces has its name written out in three places: the unlocalized name, the registry name and the inventory model path. The same construction and registration steps are also copied four times, and so are the model and creative tab calls. Renaming or adding a piece means finding every copy, and a missed model path leaves a piece without its inventory model. Each piece's name should be written once, the build and register steps should be shared, and the items, names, registration order and tab should stay as they are today.

Right now the static initializer builds the helmet, body, legs and boots one after another. Each one is a new ItemArmor with render index 0 and the shared material. Each gets a chained func_77655_b with its name and a func_77625_d(1) call. After that a second run of lines gives each piece a registry name and registers it with ForgeRegistries.ITEMS. Later, load repeats the same Minecraft…func_178086_a call four times with a literal path, and then four func_77637_a calls. The comment above the registration already admits the weakness: the model locations reuse the registry names as paths, so a rename has to be made in more than one place. In fact each name string is written three times, and the model path adds the "citycraftmod112:" prefix.

The cause is that nothing ties the strings together. If someone renames the boots in the static block and forgets load, the registry name and the model path drift apart. The client then looks for a model file at citycraftmod112:workjeboots that no longer matches the item. The compiler does not catch it, and nothing complains until the inventory icon looks wrong.

I want each name written once. I add a private static final array NAMES holding "workjehelmet", "workjebody", "workjelegs" and "workjeboots", in the helmet, body, legs, boots order. It is declared above the static block, so it is initialized before the static block runs. Then I add a private helper, armorPiece, that takes the material, the slot and a name. It does exactly the four steps every piece goes through today: it constructs the ItemArmor with render index 0, applies func_77655_b(name) and func_77625_d(1), calls setRegistryName(name) and registers the piece. It then returns the item. The static block becomes four assignments that pass NAMES[0] through NAMES[3] with HEAD, CHEST, LEGS and FEET.

I considered deriving the model location from getRegistryName() instead of keeping a names array. That would remove the prefix literal too. But the registry name's namespace comes from the implicit prefixing that setRegistryName(String) does, and I do not want the model path to depend on that. I also do not want to switch to an explicit namespace in setRegistryName, because the registry names are what saved worlds store. Keeping the bare names and the existing "citycraftmod112:" prefix in load produces exactly the strings in use today.

In load I build a local array of the four pieces in the same order as NAMES. The client branch loops over it and registers each pieces[i] with "citycraftmod112:" + NAMES[i] in the "inventory" variant. A second loop, outside the side check, sets the mcreator_armorcity tab on every piece. I keep two separate loops rather than one combined loop, so the order stays as it is: all models first, then all tabs, and the tab calls still run on both sides. The parallel order of the two arrays is the one invariant a maintainer must keep. The comment on NAMES states that order, and the comment in load points at NAMES as the source of each path.

Here is an example. Take the helmet today: unlocalized name workjehelmet, registry name workjehelmet, model citycraftmod112:workjehelmet. With the new lines, NAMES[0] is "workjehelmet", so armorPiece produces the same unlocalized and registry name. Index 0 in load yields the same "citycraftmod112:workjehelmet" location. The boots come out the same way through index 3: workjeboots everywhere and citycraftmod112:workjeboots for the model. Now suppose someone changes NAMES[3]. All three uses follow together, whereas today only the copies they remember to touch would change.

A few edge cases matter. Registration order across the four pieces stays helmet, body, legs, boots. The one difference is that each piece is now registered before the next one is constructed, where today all four are constructed first. Constructing an ItemArmor has no effect on the registry, so nobody can observe this. The helper returns Item, but the object is still an ItemArmor, so casting mcreator_workje.helmet to ItemArmor and reading its material keeps working. So does the bourgeois mob equipping helmet, and so does the check that it holds that same instance. The public fields keep their names and types, and the material's durability, protection array, enchantability, toughness and texture string are untouched.

The comments that the new structure would make false need mending. The one in the static block, about repeated chained calls and renaming in both places, no longer holds. I replace it with a short note that armorPiece applies the shared steps and that each name comes from NAMES. The comment in load now says the model path equals the NAMES entry, which is also the registry name. The field javadoc and the file header stay true, since the pieces are still created and registered in the static initializer and only read by load.

A test should pin down the mapping for all four pieces. Each piece's registry path should equal its unlocalized name without the "item." prefix, the slots should come out HEAD, CHEST, LEGS, FEET in field order, and every piece should still carry the mcreator_armorcity tab after load. The existing content and tab tests already check the shared material and the tab over all four pieces. Those checks should pass unchanged, because the built items do not differ.

@@ -28,6 +28,12 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Names of the four pieces in the order helmet, body, legs, boots. Each entry is the piece's
+	 * unlocalized name, its registry name and the path of its inventory model.
+	 */
+	private static final String[] NAMES = { "workjehelmet", "workjebody", "workjelegs", "workjeboots" };
+
 	static {
 		// Forge's EnumHelper adds a new ArmorMaterial at runtime. After the name and texture
 		// string come durability 25, an int array of protection values with one entry per armor
@@ -36,50 +42,44 @@
 				new int[] { 2, 5, 6, 43 }, 9, null, 0.0F);
 
 		// Every piece uses render index 0 and the same material; the pieces differ only in their
-		// equipment slot and name string. The same chained call and the call with 1 are repeated
-		// for each piece.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("workjehelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("workjebody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("workjelegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("workjeboots");
-		boots.func_77625_d(1);
+		// equipment slot and their entry in NAMES. armorPiece applies the shared steps and
+		// registers each piece in the order helmet, body, legs, boots.
+		helmet = armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, NAMES[0]);
+		body = armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, NAMES[1]);
+		legs = armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, NAMES[2]);
+		boots = armorPiece(armorMaterial, EntityEquipmentSlot.FEET, NAMES[3]);
+	}
 
-		// Each registry name is set before its register call. The model locations in load reuse
-		// these names as paths, so renaming a piece means changing both places.
-		helmet.setRegistryName("workjehelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("workjebody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("workjelegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("workjeboots");
-		ForgeRegistries.ITEMS.register(boots);
+	/**
+	 * Builds one armor piece with render index 0, uses name as both its unlocalized and registry
+	 * name, and registers it before returning it.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// Minecraft and the model classes exist only on the client, so the model calls are guarded
 		// by the side check. The tab calls below run on both sides.
+		// The pieces are listed in the same order as NAMES.
+		Item[] pieces = { helmet, body, legs, boots };
 		if (event.getSide() == Side.CLIENT) {
 			// Each piece is paired with a ModelResourceLocation in the inventory variant whose
-			// path equals its registry name.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("citycraftmod112:workjehelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("citycraftmod112:workjebody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("citycraftmod112:workjelegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("citycraftmod112:workjeboots", "inventory"));
+			// path equals its entry in NAMES, which is also its registry name.
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("citycraftmod112:" + NAMES[i], "inventory"));
+			}
 		}
 		// All four pieces receive the same mcreator_armorcity.tab value, whichever side is
 		// running.
-		helmet.func_77637_a(mcreator_armorcity.tab);
-		body.func_77637_a(mcreator_armorcity.tab);
-		legs.func_77637_a(mcreator_armorcity.tab);
-		boots.func_77637_a(mcreator_armorcity.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_armorcity.tab);
+		}
 	}
 }
